Sprites are not reliably painted in the right pass relative to the player. The under-player check in paintAll compares each sprite's own type against spawn codes (6–8, 11, 12, 17–20), but the sprite is never told its spawn code. Code 23, for example, builds ObstacleSprite(6), and coins get kinds 0 and 1. Gates, coins and bonuses can end up drawn over the skier, and unrelated obstacles can end up under him. On top of that, every other sprite is painted in both passes. Each sprite should be painted exactly once, in the pass its spawn code calls for.

The painting of track sprites is split into two passes. paintAll takes a foreground flag, and the game canvas calls it once with false and once with true, probably with the player drawn in between. Inside the loop, a sprite whose type is in the range 6 to 8, or equals 11, 12, 17, 18, 19 or 20, is skipped when foreground is true. The comment above that test says these types are drawn only in the pass below the player. Every other sprite falls through to current.paint(g) on both calls.

The numbers in that condition are exactly the codes that spawn switches on. 6 to 8 are the gate codes, 11 and 12 are coins, 17 and 18 are the bonus, and 19 and 20 share ObstacleSprite(8). So the intent is clear: what goes under the player is decided by spawn code. The trouble is that spawn never passes the code on to the sprite. It hands constructors a different number entirely. Code 23 becomes new ObstacleSprite(6), code 24 becomes new ObstacleSprite(7), and codes 15 and 16 become ObstacleSprite(11, ...) and ObstacleSprite(12, ...). Codes 6 to 8 become new GateSprite(type - 6), and codes 11 and 12 become new CoinSprite(type - 11), so those constructors receive 0 to 2 and 0 or 1.

Whatever the type field of those objects ends up holding, it is set by their constructors from these arguments, not from the code. The test in paintAll is therefore comparing two different numbering schemes.

Taking the most natural reading, where an obstacle's type is the number its constructor receives, the mistakes run in both directions. Code 23 gives a type of 6, which lands in the 6 to 8 range, so that obstacle is treated as a gate and kept under the player. The looping obstacle from code 15 gives 11, and the one from code 16 gives 12, so both are treated as coins. Meanwhile a coin from code 11 is built with kind 0 and a gate from code 7 with kind 1. Unless those subclasses quietly rewrite their type to the spawn code, neither matches the list, and both are painted over the player. Obstacles that share an image index with a spawn code are misfiled by coincidence, and sprites that were meant to be listed are missed.

The second weakness sits in the same few lines. Anything not on the list is painted on both calls, once under the player and once over. The visible end result is the same as painting it only over the player, but every ordinary obstacle costs two draws per frame. If a sprite's paint ever advances an animation or touches state, it also happens twice. The comment already suggests the intended rule is one pass per sprite, so I want every sprite painted exactly once.

The root fix is to make the pass decision where the code is actually known, which is in spawn. Two other ways suggest themselves and I am rejecting both. One is to rewrite the comparison in paintAll against the constructor arguments instead of the codes. That is unworkable, because image 8 is used both by the code 19/20 obstacle and possibly by something else. Gate kind 0, coin kind 0 and obstacle image 0 would all collide, so no single number test on type can separate them.

The other is to give ObstacleSprite a field that records the spawn code. That means changing a class other files build on, including the gate, coin, bonus, swaying and pickup subclasses. The problem is purely about which pass SpriteManager chooses, so it should be solved inside SpriteManager.

So I will keep a second Vector, private to this class, holding exactly those sprites whose spawn code places them under the player. spawn computes that from its own type argument with a small private predicate. The predicate lists the same codes the old condition used: 6, 7, 8, 11, 12, 17, 18, 19 and 20. Nothing changes in which codes are meant to go below, only in how the decision is reached.

After sprite.spawn(column) and sprites.addElement(sprite), the sprite is added to the new vector when the predicate says so. paintAll then asks whether the current sprite is in that vector and paints it only when that answer differs from foreground. A below-player sprite is drawn on the false call, and everything else is drawn on the true call, each exactly once.

The new vector has to follow every removal from sprites, or it would hold dead references and grow across levels. clear() already empties sprites with removeAllElements followed by setSize(0). It must now empty the new vector too. removeDead walks sprites backwards and drops invisible entries with removeElement(current), and the same object has to be removed from the new vector at that point. resetAll only hides sprites and removes nothing, so it needs no change. Hidden sprites leave both collections the next time removeDead runs. scrollAll and updateAll only read the list and move or hit sprites, so they are untouched as well. The public sprites vector keeps exactly the same contents and order as before, so the tests that read its size, first and last element see no difference. lastSprite is handled exactly as before.

Membership is tested with Vector.contains, which compares using equals. ObstacleSprite probably does not override equals, so identity is what is compared, and that is what I want. Two tree obstacles spawned from the same code must still count as distinct objects, and each is looked up on its own. The cost is a linear scan per sprite per pass. The vector starts at a capacity of 10, and the number of below-player sprites alive at once is small, so this stays cheap. A Hashtable would work, but nothing else in the class uses one, and Vector matches the file.

Two examples make the change concrete. Spawning code 23 in column 2 and then painting: today, if that obstacle's type is 6, paintAll skips it on the foreground call and paints it on the background call, so it appears under the skier. With the new lines, 23 is not a below-player code, the sprite is not in the new vector, and it is painted only on the foreground call.

Spawning code 11: today a coin whose type is 0 matches nothing in the condition, so it is painted on both calls and ends up over the skier. With the new lines, 11 is a below-player code, so the coin is painted on the background call and skipped on the foreground call. A plain tree from code 0 goes from two draws to one, on the foreground call.

Two edge cases are worth noting. A sprite put into sprites by any route other than spawn would not be in the new vector and would simply be painted over the player, which is a sensible default. Codes that fall to the default branch, or repeat an image like 26 to 29, are not below-player codes and behave like the obstacles they copy. The now-unused type comparison disappears from paintAll, and I will reword its comment and javadoc so they describe the code-based rule.

A test should spawn one code from each group, for example 7, 11, 17, 19, 23 and 0. It should then check that the below-player ones are painted only in the background pass and the rest only in the foreground pass. It should also check that after removeDead or clear, no hidden sprite is painted in either pass.

@@ -14,6 +14,14 @@
   public static Vector sprites = new Vector(10);
   private static ObstacleSprite current;
   public static ObstacleSprite lastSprite;
+
+  /**
+   * Sprites whose spawn code places them in the pass painted below the
+   * player. The decision is taken in spawn, where the code is known, because
+   * the sprites themselves are only handed an image or kind index and cannot
+   * tell which code created them. Kept in step with sprites.
+   */
+  private static Vector belowPlayer = new Vector(10);
 
   /**
    * Method creates and spawns a new sprite object in the specified
@@ -135,6 +143,35 @@
     if (sprite != null) {
       sprite.spawn(column);
       sprites.addElement(sprite);
+      if (isBelowPlayer(type)) {
+        belowPlayer.addElement(sprite);
+      }
+    }
+  }
+
+  /**
+   * Tells whether sprites spawned from the given code are painted in the
+   * pass below the player rather than the one drawn over the player
+   *
+   * @param type int spawn code, as passed to spawn
+   * @return boolean true for gates, coins, bonuses and the code 19/20 obstacle
+   */
+  private static boolean isBelowPlayer(int type) {
+    switch (type) {
+      case 6:
+      case 7:
+      case 8:
+      case 11:
+      case 12:
+      case 17:
+      case 18:
+      case 19:
+      case 20: {
+        return true;
+      }
+      default: {
+        return false;
+      }
     }
   }
 
@@ -146,6 +183,7 @@
     sprites.removeAllElements();
     // setSize(0) repeats the clearing already done by removeAllElements.
     sprites.setSize(0);
+    belowPlayer.removeAllElements();
   }
 
   /**
@@ -193,7 +231,7 @@
 
   /**
    * Removes all sprites that are shon up as invisible from the vector
-   * of this instance
+   * of this instance, together with their paint pass record
    */
   public static void removeDead() {
     // Iterates backwards so removals do not skip the following element.
@@ -201,12 +239,14 @@
       current = (ObstacleSprite)sprites.elementAt(i);
       if (!current.isVisible()) {
         sprites.removeElement(current);
-      }
-    }
-  }
-
-  /**
-   * Handles sprite painting onto a graphics object
+        belowPlayer.removeElement(current);
+      }
+    }
+  }
+
+  /**
+   * Handles sprite painting onto a graphics object. Each sprite is painted
+   * in exactly one of the two passes, chosen by its spawn code.
    * @param g Graphics graphics object to which the objects will be painted onto
    * @param foreground boolean whether this is the pass drawn over the player
    */
@@ -214,15 +254,11 @@
     for (int i = 0; i < sprites.size(); i++) {
       current = (ObstacleSprite)sprites.elementAt(i);
 
-      // these types are drawn only in the pass below the player
-      if ( (current.type >= 6 && current.type <= 8) ||
-          (current.type == 17) || (current.type == 18) ||
-          (current.type == 11) || (current.type == 12)
-          || (current.type == 19) ||
-          (current.type == 20)) {
-
-        if (foreground)
-          continue;
+      // sprites spawned from below-player codes are drawn only in the pass
+      // below the player, all others only in the pass over the player
+      boolean below = belowPlayer.contains(current);
+      if (below == foreground) {
+        continue;
       }
       current.paint(g);
     }
